On the sell review screen, a second request for auth that arrives while the auth screen is already opening puts a second auth screen on top of the first. If the user completes both, the sale is confirmed twice. The VPN result screen stacks in the same way, and its success is also reported twice.

While one of these screens is still open, a further request for it should have no effect. This must also hold if the review screen is recreated in the meantime. Once the screen has returned, whether with success or cancelled, it must be possible to open it again.

The review screen starts two other screens for a result: `AuthActivity` with request code 2004 and `ResultActivity` with request code 1001. Both branches of `handleScreenAction` call `startActivityForResult` every time their effect arrives. Nothing records that a screen with that code is already open, so two `OrderHandler.OpenAuth` effects always mean two auth activities.

Two effects in quick succession are plausible because starting an activity is asynchronous. After `startActivityForResult` returns, the review stays in front for a moment and can still take a tap, so a quick double tap can probably send the same action twice. Whether the view model already filters out such repeats still has to be checked. Even if it does today, this fragment owns the round trip and knows when a result is outstanding, so the rule belongs here.

The auth case is the costly one. Take two `OpenAuth` effects and a user who authenticates on both screens. Under the present lines, request code 2004 comes back twice with `RESULT_OK`, and each of those leads to `ConfirmSellEvent`, so one intended sale is confirmed twice. Under the new lines, the first effect starts the activity and puts 2004 into `awaitedResults`. The second effect finds 2004 there and returns without starting anything, so one result and one confirmation follow. Two `VpnDetectedEffect` effects behave the same way with code 1001 and `CryptoResultEvent`.

I considered leaving the starts alone and ignoring the second result instead. That would prevent the double confirmation, but the user would still have to get through two identical auth screens, which is confusing in itself. Checking whether the fragment is resumed before starting does not work either, because it is still resumed in the short gap between the start call and the pause. Remembering the request code at the moment of the start closes exactly that gap.

A set of request codes suits this better than a single boolean, because the two screens are independent and an open VPN screen should not block auth. The check, the start and the transition override move together into `startOnceForResult`, which both branches call with the same intents and codes as before. The transition is therefore only overridden when an activity has really been started. The code is added after `startActivityForResult` returns, so a start that throws does not leave the code marked as awaited.

Memory alone is not enough. The activity can be destroyed and recreated while auth is in front, for instance after a configuration change, and the new fragment instance would begin with an empty set. I therefore write the codes in `onSaveInstanceState` and read them back in `onCreate`, which runs before the pending result is delivered. A first launch has no saved state, so the set simply starts empty. `ReviewOrderActivity` creates the fragment with its no-argument constructor, and that keeps working.

The entry has to be cleared for every outcome, not only for success. A cancelled auth returns a result code other than `RESULT_OK`, and if 2004 stayed in the set after that, the user could never try again. So `onActivityResult` removes the request code before it looks at the result code. It also does so before any event is sent, which matters if the view model answers the event by asking for the same screen at once: that request must go through. I do not make handling a result depend on the code being in the set, since a genuine success should never be dropped because of this bookkeeping.

Tests should pin down four things. Two `OpenAuth` effects in a row start one `AuthActivity`, and a successful result then sends one `ConfirmSellEvent`. After a cancelled result for 2004, another `OpenAuth` starts the screen again. Recreating the fragment while auth is open still suppresses a repeated request until the result arrives. Finally, an awaited 1001 does not stop a start with 2004, and a repeated VPN effect opens a single result screen.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.viewModels
@@ -41,6 +42,37 @@
     override val eventViewModel: BaseViewModel get() =
         viewModel
 
+    /**
+     * Request codes of the screens that were started and have not returned a result yet. Kept in
+     * the instance state, because this fragment can be recreated while such a screen is in front.
+     */
+    private val awaitedResults = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList("awaited_results")?.let { awaitedResults.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("awaited_results", ArrayList(awaitedResults))
+    }
+
+    /**
+     * Starts a screen for a result, unless one with the same request code is still open: a second
+     * one would return a second result, and its event would be sent twice.
+     */
+    private fun startOnceForResult(intent: Intent, requestCode: Int) {
+        if (requestCode in awaitedResults) return
+
+        startActivityForResult(intent, requestCode)
+        awaitedResults.add(requestCode)
+
+        // Passing zero for both animations switches to the new activity with no enter or
+        // exit transition.
+        requireActivity().overridePendingTransition(0, 0)
+    }
+
     override fun handleScreenAction(effect: OrderHandler) {
         when (effect) {
 
@@ -51,17 +83,13 @@
             is OrderHandler.OpenAuth -> {
                 // Request code 2004 must match onActivityResult, where only RESULT_OK leads to
                 // ConfirmSellEvent; a cancelled auth leaves the review as it was.
-                startActivityForResult(
+                startOnceForResult(
                     Intent(requireContext(), AuthActivity::class.java).apply {
                         putExtra("mode", SessionMode.LOCAL)
                         putExtra("show_custom_title", true)
                     },
                     2004
                 )
-
-                // Passing zero for both animations switches to the new activity with no enter or
-                // exit transition.
-                requireActivity().overridePendingTransition(0, 0)
             }
 
             is OrderHandler.OpenMain -> {
@@ -71,14 +99,12 @@
             is OrderHandler.VpnDetectedEffect -> {
                 // Code 1001 pairs with onActivityResult, which sends CryptoResultEvent when the
                 // result screen returns RESULT_OK.
-                startActivityForResult(
+                startOnceForResult(
                     Intent(requireContext(), ResultActivity::class.java).apply {
                         putExtra("mode", VpnCheck(VpnCheckScenario.OPERATIONS))
                     },
                     1001
                 )
-
-                requireActivity().overridePendingTransition(0, 0)
             }
 
             is ShowProcessingEffect -> {
@@ -108,6 +134,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cleared for a cancelled result too, and before any event, so the screen can open again.
+        awaitedResults.remove(requestCode)
         when (requestCode) {
             2004 -> {
                 if (resultCode == Activity.RESULT_OK) {
